IntHashtable.getKeys should return every key stored under a given value, but it takes only the first match in each bucket. When two keys with the same value share a bucket, the second is silently lost, and which keys survive depends on the table's capacity. JObjectResultSet uses this lookup on its parent links, so links can probably go missing there.

getKeys must return all matching keys. The other whole-table reads (contains, getKey, keys, elements, toString) should visit entries by the same single rule, so they cannot drift apart again, with their results and order unchanged.

The fault is in the loop of getKeys. The outer loop goes over the buckets and the inner one follows the chain in a bucket. On a match the key goes into circle, and then a break runs. That break leaves only the inner loop, so the rest of the chain is never looked at and the scan carries on with the next bucket. The effect is at most one key per bucket, which is not what a method returning a collection of keys should do.

A concrete case makes it plain. Take a table with 103 buckets, where a key lands in the bucket given by its non-negative bits modulo 103. Keys 1, 104 and 207 all land in bucket 1, and key 2 lands in bucket 2. Say 1, 207 and 2 hold the value 5, 104 holds 9, and the chain in bucket 1 runs 207, 104, 1. Today getKeys(5) collects 207, breaks, moves on and collects 2. Key 1 is lost, although it holds 5 just as the others do.

With the break gone from the picture, the same call passes 207, skips 104 because its value is 9, reaches 1, and then goes on to bucket 2. The answer becomes 207, 1, 2. The keys that were found before keep their relative order, and the missing one appears where its chain position puts it. A caller sees a longer answer only where keys were being dropped.

What makes this unpleasant is that the answer depends on capacity rather than on content. In a table of 207 buckets, keys 1 and 104 sit in different buckets, so if both hold the same value both are returned. In a table of 103 buckets they collide and one disappears. The same data can therefore give a right answer in one table and a wrong one in another, and nothing signals the loss: no exception, and no special return value.

It matters for the real use. JObjectResultSet fills parentOf with put(tblIndex, pIndex) and later asks parentOf.getKeys(idx). The names suggest that many children share one parent index, so several keys under one value is probably the normal situation there and not a rarity. A lost key probably means a child that is never linked. How that class reacts to a short answer still has to be checked, but a complete answer is surely what it wants.

The smallest cure is to drop the break and nothing more. That would repair the result. I hesitate to stop there because the same walk over all entries is spelled out six times: contains, getKey and getKeys use nested for loops, while toString, elements and keys use a do loop under a null check. Each one decides for itself where a chain ends and when to leave, and getKeys shows how easily one of them gets it wrong. In contains and getKey an early exit is right, because they return from the method; in getKeys the similar-looking exit is a bug.

So I want one place that knows how to get from one entry to the next. A private method nextNode takes a node and returns its successor: the next one in the chain if there is one, otherwise the head of the next bucket that is not empty, and null after the last. Passing null asks for the first entry. The six readers then need a single flat loop each, and with one loop there is no inner level for a break to leave by mistake.

I considered an iterator class holding a bucket index and a current node. It would avoid working out the bucket again, but it adds a type and an object per scan for something that fits in one short method. Gathering all nodes into an array first would also work, yet it spends memory on every contains or getKey call, including those that match at once. A step method keeps the early return cheap and needs no state of its own.

The step method has to know which bucket the current node is in once its chain is used up. It recomputes this from the key with (node.key & 0x7FFFFFFF) % table.length and starts at the bucket after it. This relies on every node sitting in the bucket its key maps to for the current length, which any hash lookup by key needs as well. The mask also keeps negative keys safe: for key -1 it yields 2147483647, so the index cannot go negative. The extra cost is one modulo per chain end, small beside a scan of the whole table.

The boundaries work out. In an empty table nextNode(null) starts at bucket 0, finds only null heads, and returns null, so the loop bodies never run: contains falls through to false and getKey to -1. When the last node sits in the final bucket, the start index equals table.length, the while condition fails at once, and null comes back. A table with a single bucket behaves the same way, since its only chain is followed to the end first.

Order has to stay as it is for the others. The present loops run buckets upward and each chain from head to tail, and nextNode does precisely that. So getKey still returns the first match in bucket order, as its comment promises, and keys and elements still add to their vectors in the same sequence. In toString the pair text, including the comma after each pair, is untouched; only the way the next pair is reached differs. The checks on count around those loops stay too.

Locking deserves a thought, because a walk made of several calls is only sound while nobody changes the table between steps. contains, getKey and getKeys are synchronized, and each runs its whole loop inside one call, so the lock covers all the steps. I take it that toString, keys and elements are synchronized as well, which I will confirm. nextNode itself is private and takes no lock, and its comment says that the caller must hold it. None of the six loops changes the table while walking.

getKeys has no comment on what it promises, which is perhaps how the early exit went unnoticed. I would write it down: every key that holds the value, in bucket order, including several from one bucket, and null when there is none. The size test after the loop is kept, so a value with no match never yields an empty collection. The initial argument of 2 to IntCircle also stays; keys from more than two buckets can already be added today, so a longer answer puts no new kind of demand on it.

A test should pin the collision directly: a table built with 103 buckets, keys 1, 104 and 207 colliding, two of them sharing a value, and a check that getKeys returns both and leaves out the third. A variant with all three sharing the value, plus key 2, covers a full chain followed by another bucket. For the rest, a table with chains, gaps and a negative key should give the same keys, elements, toString and getKey answers as before, and a value held only at the tail of a chain should still be found by contains.

@@ -67,15 +67,8 @@
         StringBuffer str = new StringBuffer("");
         if (count != 0) {
             str.append("[");
-            for (int i = 0; i < table.length; i++) {
-                IntHashNode node = table[i];
-                if (node != null) {
-                    do {
-                        str.append("[").append(node.key).append(",").append(node.value).append("],");
-                        node = node.next;
-                    } while (node != null);
-                }
-            }
+            for (IntHashNode n = nextNode(null); n != null; n = nextNode(n))
+                str.append("[").append(n.key).append(",").append(n.value).append("],");
             str.append("]");
         }
         return str.toString();
@@ -101,10 +94,9 @@
     }
 
     public synchronized boolean contains(int value) {
-        for (int i = 0; i < table.length; i++) {
-            for (IntHashNode n = table[i]; n != null; n = n.next)
-                if ((n.value == value))
-                    return true;
+        for (IntHashNode n = nextNode(null); n != null; n = nextNode(n)) {
+            if (n.value == value)
+                return true;
         }
 
         return false;
@@ -132,15 +124,8 @@
         if (count != 0) {
             vector = new IntVector();
 
-            for (int i = 0; i < table.length; i++) {
-                IntHashNode node = table[i];
-                if (node != null) {
-                    do {
-                        vector.addElement(node.value);
-                        node = node.next;
-                    } while (node != null);
-                }
-            }
+            for (IntHashNode n = nextNode(null); n != null; n = nextNode(n))
+                vector.addElement(n.value);
         }
 
         return vector;
@@ -151,15 +136,8 @@
 
         if (count != 0) {
             vector = new IntVector();
-            for (int i = 0; i < table.length; i++) {
-                IntHashNode node = table[i];
-                if (node != null) {
-                    do {
-                        vector.addElement(node.key);
-                        node = node.next;
-                    } while (node != null);
-                }
-            }
+            for (IntHashNode n = nextNode(null); n != null; n = nextNode(n))
+                vector.addElement(n.key);
         }
 
         return vector;
@@ -169,11 +147,10 @@
      * Returns the key of the first match in bucket order, or -1 when no entry holds value.
      */
     public synchronized int getKey(int value) {
-        for (int i = 0; i < table.length; i++)
-            for (IntHashNode n = table[i]; n != null; n = n.next) {
-                if (n.value == value)
-                    return n.key;
-            }
+        for (IntHashNode n = nextNode(null); n != null; n = nextNode(n)) {
+            if (n.value == value)
+                return n.key;
+        }
 
         return -1;
     }
@@ -187,15 +164,40 @@
         count = 0;
     }
 
+    /**
+     * Steps through all nodes in bucket order, following each chain to its end before moving on
+     * to the next bucket. Pass null to get the first node; returns null after the last one. The
+     * caller must hold the lock on this table and must not change it between steps.
+     */
+    private IntHashNode nextNode(IntHashNode node) {
+        int bucket = 0;
+
+        if (node != null) {
+            if (node.next != null)
+                return node.next;
+            // The chain is used up; its bucket follows from the key, as in get and put.
+            bucket = (node.key & 0x7FFFFFFF) % table.length + 1;
+        }
+
+        while (bucket < table.length) {
+            if (table[bucket] != null)
+                return table[bucket];
+            bucket++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every key that holds value, in bucket order and including several keys from the
+     * same bucket, or null when no entry holds value.
+     */
     public synchronized IntCircle getKeys(int value) {
         IntCircle circle = new IntCircle(2);
-        for (int i = 0; i < table.length; i++)
-            for (IntHashNode n = table[i]; n != null; n = n.next) {
-                if (n.value == value) {
-                    circle.addElement(n.key);
-                    break;
-                }
-            }
+        for (IntHashNode n = nextNode(null); n != null; n = nextNode(n)) {
+            if (n.value == value)
+                circle.addElement(n.key);
+        }
 
         if (circle.size() > 0)
             return circle;
